Once a poster has more than one text, only the most recently typed one can ever be changed. Whatever the input bar holds always goes into the last added text, earlier texts cannot be picked again for editing, and a text cannot be taken off the poster. The controller's listener has callbacks for a text being selected and for dismissing, but the controller never fires them. Users should be able to pick any existing text to edit and remove the selected one. The listener should hear about selection changes, and should be dismissed once no text is left.

Today the controller keeps a list of `TextData` slots and a single `selected` reference. The only thing that ever sets `selected` is `addText`, which builds a new slot whose capacity is `Math.max(DEFAULT_MAX_LENGTH, text.length())`, appends it and marks the config modified. `applyText` writes into `selected` and `getMaxLength` reads from it. So the selection is always the newest slot, and nothing in the class can move it back or take a slot out of `texts`.

The `Listener` interface declares `onDismiss` and `onTextSelected(TextData)`, and the editor activity installs one through `setListener`. The controller never calls either method, though, so the listener sits idle. Those two callbacks describe the missing behaviour almost exactly: a slot becomes the selected one, or the text editing ends because nothing is left. That is a good sign the feature belongs here and not in the activity.

I want two operations. `selectText(int index)` picks an existing slot by its position in `getTexts()`. `removeSelectedText()` drops the current slot. Picking by index fits the existing list accessor, which already hands out the slots in order. A caller that shows the texts can use the same positions. Picking by `TextData` reference would also work, but then I would have to decide what happens with a slot from another controller. An index with a bounds check is simpler and harder to misuse. Out-of-range indices return `false` and leave the selection untouched, so a stale position from the UI does no harm.

To drive the UI the caller also needs to read the selection. I add `getSelectedText()` and `getSelectedIndex()`, which returns -1 when nothing is selected. I find the index by identity in a small loop and do not use `indexOf`. I do not know whether `TextData` overrides `equals`. If it compares by content, two slots with the same words would be confused, and removal could drop the wrong one. The removal uses this same index and `texts.remove(int)`, so it never depends on `equals` either.

After a removal something has to be selected, or nothing. I select the last remaining slot. That matches the class's existing rule that the last added text is the selected one. It also means `applyText` and `getMaxLength` keep behaving the way they do after a fresh `addText`. When the list becomes empty, `selected` goes back to null. `applyText` then quietly does nothing and `getMaxLength` falls back to `DEFAULT_MAX_LENGTH`, both through the null checks already in those methods. In that case the listener gets `onDismiss`. Otherwise it gets `onTextSelected` with the new selection. Removing with nothing selected returns `false` and fires nothing.

Both new paths change the poster's content or what the input bar edits. Removal counts as a modification, like adding or applying text. Selecting alone does not, because no text changes. The `config != null` check around `setModified(true)` now appears in three places. I pull it into a private `markModified()` helper and use it in `addText`, `applyText` and the removal. Behaviour stays the same: the helper makes exactly the same null-checked call. I do not fire `onTextSelected` from `addText`. The activity already handles the text it just typed itself, and a new callback there would change what existing code sees.

Listener calls are guarded with `listener != null`, since `setListener` is optional and a controller is constructed without one. The class comment also has to change. It currently says the last one added is the selected one, which stops being always true. The listener methods get short comments that say when the controller fires them.

An example with the present code: `addText("Hi")` then `addText("Sale 50% off")` leaves two slots, and `selected` is the second. `applyText("Hello")` turns the second slot into "Hello", and there is no way to reach "Hi". With the new methods, `selectText(0)` returns `true`, makes "Hi" the selected slot and calls `onTextSelected` with it. `getMaxLength()` now reports that slot's capacity, 20, because "Hi" is shorter than `DEFAULT_MAX_LENGTH`. `applyText("Hello")` then changes the first slot and leaves the second alone.

Continuing that example, `removeSelectedText()` removes "Hello" at index 0 and marks the config modified. The only remaining slot, "Sale 50% off", becomes selected and is passed to `onTextSelected`, and `getSelectedIndex()` is 0. Calling it once more empties the list, sets `selected` to null and calls `onDismiss`. `getMaxLength()` then returns 20 and `getSelectedIndex()` returns -1. A further call returns `false` without touching the config. `selectText(5)` on a two-slot list returns `false`, and the earlier selection stays in place.

Callers keep working unchanged. `addText`, `applyText`, `getMaxLength`, `getTexts` and the constant keep their signatures and results, and `SplicingTextController` only reads `DEFAULT_MAX_LENGTH`. Wiring the new operations into the activity's UI, such as tapping a text or a delete action, is follow-up work for the activity. The listener it already installs will start receiving callbacks once those operations are used. `PosterTask` holds a reference to the controller. It probably only reads style and size, but if it ever walks `texts` it still has to be checked against slots disappearing.

A test should pin down several things. Selecting an earlier slot redirects `applyText` and `getMaxLength` to it. Out-of-range indices, including -1 and `size()`, return `false` and keep the selection. Removal picks the last remaining slot and reports it through `onTextSelected`. Removing the final slot fires `onDismiss` exactly once and returns `getMaxLength` to the default. Removal with no selection does not mark the config modified. Two slots with identical text should also be removed by position, so the test proves the identity lookup.

@@ -11,17 +11,20 @@
 import text.TextData;
 
 /**
- * The texts of a poster: each typed text becomes a text slot, the last one added is the selected
- * one, and the input bar's text is applied to it. Its tasks draw a text into the poster in its
- * style, inside the container's size.
+ * The texts of a poster: each typed text becomes a text slot, the last one added is selected
+ * until another slot is picked, and the input bar's text is applied to the selected one. The
+ * selected slot can also be removed. Its tasks draw a text into the poster in its style, inside
+ * the container's size.
  */
 public class PosterTextController {
     /** The most characters a typed text slot takes, unless its text is longer. */
     public static final int DEFAULT_MAX_LENGTH = 20;
 
     public interface Listener {
+        /** Called when the last text slot is removed and nothing is selected any more. */
         void onDismiss();
 
+        /** Called when a text slot becomes the selected one by being picked or by a removal. */
         void onTextSelected(TextData data);
     }
 
@@ -83,24 +86,83 @@
         return texts;
     }
 
+    /** The selected text slot, or null when there is none. */
+    public TextData getSelectedText() {
+        return selected;
+    }
+
+    /** The position of the selected text slot in {@link #getTexts()}, or -1 when there is none. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addText(String text) {
         selected = new TextData(text, Math.max(DEFAULT_MAX_LENGTH, text.length()), 1, 1);
         texts.add(selected);
-        if (config != null) {
-            config.setModified(true);
+        markModified();
+    }
+
+    /**
+     * Makes the text slot at the given position the selected one, so the input bar's text is
+     * applied to it, and tells the listener. Returns false, leaving the selection as it is, when
+     * there is no slot at that position.
+     */
+    public boolean selectText(int index) {
+        if (index < 0 || index >= texts.size()) {
+            return false;
         }
+        selected = texts.get(index);
+        if (listener != null) {
+            listener.onTextSelected(selected);
+        }
+        return true;
     }
 
     public void applyText(String text) {
         if (selected != null) {
             selected.setText(text);
-            if (config != null) {
-                config.setModified(true);
+            markModified();
+        }
+    }
+
+    /**
+     * Removes the selected text slot. The last remaining slot then becomes the selected one and
+     * the listener is told about it; when no slot remains, the listener is dismissed. Returns
+     * false when nothing is selected.
+     */
+    public boolean removeSelectedText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        texts.remove(index);
+        markModified();
+        if (texts.isEmpty()) {
+            selected = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        } else {
+            selected = texts.get(texts.size() - 1);
+            if (listener != null) {
+                listener.onTextSelected(selected);
             }
         }
+        return true;
     }
 
     public int getMaxLength() {
         return selected != null ? selected.getMaxLength() : DEFAULT_MAX_LENGTH;
     }
+
+    private void markModified() {
+        if (config != null) {
+            config.setModified(true);
+        }
+    }
 }
